Each row of the player's chapter list shows the chapter's title and its length, but not where in the episode the chapter begins. A listener who wants to match a row against a timestamp in the show notes, or judge how far ahead a chapter lies, has to add up the lengths of all the rows above it.

Show each chapter's start time in its row, on a line below the title and in the same small numeric style as the length. Titles should keep the width they have now, and the length text should look and read as it does today.

The title part of `ChapterRow` is a single `TextHelpers.text` call. It reads `chapter.title`, takes `bodyStyle` from the typography, and sits in the row with a `WeightModifier(1.0f, true)` and 8 units of padding. Nothing in that call uses the chapter's times. The only figure a chapter gets is the one from `ChapterTime`, which for a chapter that is not current is `chapter.durationMs / 1000L` formatted by `DateUtils.formatElapsedTime`. That is a length, not a position.

Take two chapters that each last 125 seconds, one starting at 60,000 ms and the other at 1,860,000 ms. Under the present lines both show their title and "02:05", so apart from the title they look the same. With the start on a second line, the first shows "01:00" below its title and the second shows "31:00". The length stays "02:05" in both rows, because that branch of `ChapterTime` keeps its calculation.

I need the start value from what the file already reads. `ChapterTime` uses `chapter.endTimeMs` and `chapter.durationMs`, and the start is the first minus the second. For the first chapter above, 185,000 minus 125,000 gives 60,000. The comment in `ChapterTime` mentions `startMs`, which suggests that `Chapter` has such a property, but no code here reads it. I prefer to derive the value from the two properties that are known to work.

The case to check for that subtraction is a chapter without an end. The comment in `ChapterTime` says that `endTimeMs` then equals `startMs` and the length is "00:00", so `durationMs` is zero. The subtraction then returns `endTimeMs`, which is the start. A chapter with no end that begins at 60,000 ms therefore shows "01:00" as its start and still "00:00" as its length. No special branch is needed.

The simplest placement would be another text in the row, either before the title or beside the length. I reject both. The title has the weight, so any fixed-width text added to the row takes its width from the title, and long titles would wrap sooner. A second figure beside the length would also be ambiguous, since "01:00" next to "02:05" does not say which one is the start. Below the title, the start costs the title no width and stays apart from the length.

Joining the start and the title into one string would avoid any new layout, but both parts would then share `bodyStyle`. The start should look like the other time in the row, which uses a variant of `labelStyle` and `FontStyles.numeric`. Two separate texts stacked in a column give each its own style, so I put the title and the start in a small column of their own.

That column takes over the modifier that the title has today. `WeightModifier(1.0f, true)` only means something to the direct child of the row, so it has to sit on the column node and not on the title inside it. The 8 units of padding move with it, which lines up the start with the title's left edge. The title text itself then gets `BaseModifier.instance`, and the width available to it is the same as before.

I put the column in a private function, `ChapterTitleAndStart`, and leave out changed flags and a restart scope. The other composables finish by storing a restart object defined elsewhere, and no such object exists for this function. It does not need one either, because its only input that varies is the chapter, and it runs as part of `ChapterRow`. A replace group with its own key keeps its slots separate from the row's other content. When the row's body runs again, the title and start run with it, and when the row is skipped they are skipped too.

Inside that group the function opens one layout node in the order Compose expects. The measure policy comes first, then the compound key hash, the composition locals and the materialized modifier are read, and only then does the node start. After that the five setters run: measure policy, locals, key hash, update and modifier. The closing calls must mirror the opening ones, so `engine.end(true)` closes the node and `engine.end(false)` closes the replace group. If they were missing or swapped, everything emitted later in the row would land in the wrong parent.

The start should match the length in style, and that style is currently built inside `ChapterTime`: a `copyDefault` of `labelStyle` with the mask 16777151, the numeric font style, and a text call with the mask 131004. If I copied those constants into the new function, the two times could drift apart later. I move that part into a private `ChapterTimeText`, and both places call it. `ChapterTime` still decides which string to show.

One detail in that move deserves care. `ChapterTime` computes the text's flags as `((fullDirty shr 6) and 0x70) or 0x180000`, and its comment says that the forced 0xc00 becomes 0x30. The text always gets `BaseModifier.instance`, so the modifier never really varies. The shared function can therefore pass the constant 0x180030, with the same effect on the comparison. `ChapterTime` still has to set `actualModifier` to `BaseModifier.instance` after drawing, because its restart block stores that value.

Rounding follows the existing rule. `ChapterTime` divides milliseconds by `1000L` and drops the fraction, and the start does the same. A chapter that begins at 59,900 ms shows "00:59", and one that begins at 0 shows "00:00". I keep that first value visible, because a single row without a start would look like missing data. Starts of an hour or more get an hour field from `formatElapsedTime`, so 3,725,000 ms becomes "1:02:05".

The second line makes the block taller, and a title that already wraps pushes its row further. I expect a one-line title with a label below it to fit the row's usual height at normal font sizes, but this should be checked on a device with a large font scale. The comment at the top of the file also needs attention. It lists what a row holds and says that each function follows the changed-flag bookkeeping, which is no longer true of the two private functions.

A test should render a row for a chapter from 60,000 to 185,000 ms and expect the title, "01:00" and "02:05" as three separate texts, with the first two stacked. A second case should use a chapter with no end, and a third a start beyond one hour. It is also worth swapping in a chapter with a new start but the same title and length, and checking that the start updates. That relies on the row seeing the two chapters as different, which is probably plain equality on `Chapter`.

@@ -2,11 +2,12 @@
  * Draws the player's chapter list. ChapterList collects the position and playback settings and
  * derives the current chapter index. It hands these, with a click callback and a position reader,
  * to ChapterListContent, which fills a lazy column from a remembered items lambda. ChapterRow
- * draws one chapter as a column: a row holding the skip toggle, title, image button, link button
- * and length, and below it an animated content block shown while the row is selected. Each
- * function follows Compose's changed-flag bookkeeping: each argument has a three-bit slot in
- * changed, the body is skipped when the slots read unchanged, and a restart block stores the
- * arguments for a rerun.
+ * draws one chapter as a column: a row holding the skip toggle, the title with the start time
+ * below it, image button, link button and length, and below that row an animated content block
+ * shown while the row is selected. Each public function follows Compose's changed-flag
+ * bookkeeping: each argument has a three-bit slot in changed, the body is skipped when the slots
+ * read unchanged, and a restart block stores the arguments for a rerun. The private functions
+ * have no flags of their own and rerun with the function that calls them.
  */
 package unnamed
 
@@ -335,13 +336,10 @@
         // onToggleSkip is slot 3 here (bits 10-12); >>6 puts it in slot 1. For example, an
         // unchanged 0x400 becomes 0x10.
         ChapterSkipToggle((dirty shr 6) and 0x70, engine, null, onToggleSkip, chapter.skipped)
-        val title = chapter.title
-        val titleStyle = (engine.consume(TypographyLocals.localTypography) as Typography).bodyStyle
-        // The title has a weight of 1, so it takes whatever width the toggle and the trailing
-        // buttons leave.
-        TextHelpers.text(
-            title, PaddingHelpers.paddingDefault(WeightModifier(1.0f, true), 8.0f, 0.0f, 2), 0L, 0L, null, null, 0L,
-            null, null, 0L, 0, false, 0, 0, titleStyle, engine, 0, 0, 131068
+        // The title and start have a weight of 1 as one block, so they take whatever width the
+        // toggle and the trailing buttons leave.
+        ChapterTitleAndStart(
+            chapter, PaddingHelpers.paddingDefault(WeightModifier(1.0f, true), 8.0f, 0.0f, 2), engine
         )
         val onEventBits = dirty and 0x380
         val selectedBits = dirty and 0x70
@@ -392,6 +390,41 @@
     if (scope != null) {
         scope.block = ChapterRowRestart(chapter, selected, onEvent, onToggleSkip, actualModifier, changed, defaults)
     }
+}
+
+/** Draws a chapter's title and, on a line below it, the time at which the chapter starts. */
+private fun ChapterTitleAndStart(chapter: Chapter, modifier: Modifier, engine: ComposerEngine) {
+    // ChapterRow has already compared the chapter, so this block has no changed flags and no
+    // restart scope. It reruns with the row, inside a plain replace group.
+    engine.startReplaceGroup(1274630918)
+    val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, engine, 0)
+    val keyHash = engine.compoundKeyHash.hashCode()
+    val locals = engine.currentCompositionLocalMap()
+    val materialized = ModifierMaterializer.materialize(engine, modifier)
+    engine.startReusableNode()
+    if (engine.inserting) {
+        engine.createNode(LayoutNodeSetters.constructor)
+    } else {
+        engine.useNode()
+    }
+    LayoutSupport.set(engine, LayoutNodeSetters.setMeasurePolicy, columnPolicy)
+    LayoutSupport.set(engine, LayoutNodeSetters.setLocals, locals)
+    LayoutSupport.setKeyHash(engine, keyHash, LayoutNodeSetters.setKeyHash)
+    LayoutSupport.runUpdate(engine, LayoutNodeSetters.updateNode)
+    LayoutSupport.set(engine, LayoutNodeSetters.setModifier, materialized)
+    val titleStyle = (engine.consume(TypographyLocals.localTypography) as Typography).bodyStyle
+    // The modifier is constant, so 0x30 fills its slot and the text does not compare it.
+    TextHelpers.text(
+        chapter.title, BaseModifier.instance, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
+        engine, 0x30, 0, 131068
+    )
+    // For example, a chapter that ends at 185,000 ms and lasts 125,000 ms starts at 60,000 ms,
+    // shown as "01:00". With no end the duration is 0, and endTimeMs is itself the start.
+    val startMs = chapter.endTimeMs - chapter.durationMs
+    ChapterTimeText(DateUtils.formatElapsedTime(startMs / 1000L), engine)
+    // Closes the column node, then the replace group.
+    engine.end(true)
+    engine.end(false)
 }
 
 /** Shows the time left in the chapter while it plays, otherwise its whole length. */
@@ -438,21 +471,11 @@
             // no end, endTimeMs equals startMs and the text is "00:00".
             text = DateUtils.formatElapsedTime(chapter.durationMs / 1000L)
         }
-        val style = TextStyleSpec.copyDefault(
-            (engine.consume(TypographyLocals.localTypography) as Typography).labelStyle,
-            0L, 0L, null, null, 0L, 0, 0L, null, 16777151
-        )
-        val fontStyle = FontStyles.numeric
-        val base = BaseModifier.instance
-        // (fullDirty shr 6) and 0x70 moves the modifier slot from bits 10-12 into the text's slot
-        // 1. The forced 0xc00 becomes 0x30, so the text does not compare its modifier.
-        TextHelpers.text(
-            text, base, 0L, 0L, fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, style, engine,
-            ((fullDirty shr 6) and 0x70) or 0x180000, 0, 131004
-        )
-        // The body always draws with BaseModifier.instance and ignores the modifier argument. The
-        // restart block keeps that base after a run, or the original argument after a skip.
-        actualModifier = base
+        ChapterTimeText(text, engine)
+        // The text is always drawn with BaseModifier.instance and the modifier argument is
+        // ignored. The restart block keeps that instance after a run, or the original argument
+        // after a skip.
+        actualModifier = BaseModifier.instance
     } else {
         engine.skipToGroupEnd()
         actualModifier = modifier
@@ -461,6 +484,20 @@
     if (scope != null) {
         scope.block = TimeRestartLambdas(changed, 4, currentPosition, actualModifier, chapter, isCurrent)
     }
+}
+
+/** Draws a formatted time in the small numeric label style that a chapter's start and length share. */
+private fun ChapterTimeText(text: String, engine: ComposerEngine) {
+    val style = TextStyleSpec.copyDefault(
+        (engine.consume(TypographyLocals.localTypography) as Typography).labelStyle,
+        0L, 0L, null, null, 0L, 0, 0L, null, 16777151
+    )
+    // The modifier and the font style are constants. 0x180030 fills their slots, so the text
+    // compares neither of them.
+    TextHelpers.text(
+        text, BaseModifier.instance, 0L, 0L, FontStyles.numeric, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+        engine, 0x180030, 0, 131004
+    )
 }
 
 fun ChapterImageButton(image: Bitmap?, onClick: Function0<*>, modifier: Modifier?, composer: Composer, changed: Int) {
